The General tab of the editor options always shows exactly the tab size and two check boxes, "Show whitespaces" and "Show line numbers". The rows are hard-coded, and the method that builds them cannot be overridden. A subclass such as the compare view's options therefore has no way to put a display check box of its own in that group. Its mnemonics would also not be assigned with the others. Subclasses should be able to add further display check boxes that appear below the built-in ones, with the same spacing and with mnemonics. The plain text view must look exactly as it does now.

Today `getGeneralPanel` builds a fixed form. It has three columns: a content column, a large gap and a stretching column. It has five rows: a row, a small gap, a row, a small gap and a row. The tab size model goes at row 0, column 0. `showWhitespaces` goes at row 2 and `showLineNumbers` at row 4, each spanning one row and three columns. `registerMnemonics` mirrors this by hand: the tab size first, then the two check boxes. Both methods are final, and both fields are private. A subclass like `InnerLineOptionsPanel` can extend `load` and `save` through its own overloads. It cannot add a check box to this group, and it cannot make such a box take part in mnemonic assignment alongside the general ones. The class comment promises that subclasses add the options of their own kind of view, but the general group is closed to them.

I want a single ordered list of display check boxes to drive both the layout and the mnemonics. A private helper builds that list with `showWhitespaces` and `showLineNumbers` first. It then hands the list to a protected hook, which is empty by default, so a subclass can append its own `CheckBoxField`s. `getGeneralPanel` first adds the tab size row. For every entry in the list it then adds a small gap row and a content row. Next it places the tab size model at row 0, column 0, and each check box at row 2·i+2 with the same one-row, three-column span. `registerMnemonics` keeps registering the tab size model first and then walks the same list. The layout and the mnemonics can no longer drift apart.

I considered two alternatives. One is to make `getGeneralPanel` non-final, but then every subclass would copy the whole form setup just to add a row. The other is to make the two fields protected and let subclasses rebuild the panel, which has the same problem. A list hook keeps the form's structure in one place, fixes the order so the general options always come first, and leaves loading and saving of the extra boxes with the subclass. That is already how `InnerLineOptionsPanel` handles its own settings through `super.load` and `super.save`. `load` and `save` here stay as they are, because they only deal with `TextViewSettings`.

I keep the order of the form calls as it is now: all columns and rows are declared before any component is added. I have not checked whether `FormBuilder` accepts components placed before their rows exist, and keeping that order avoids the question.

Now an example with the present lines versus the new ones. `OptionsTabs` creates a plain `EditorOptionsPanel`, which adds nothing through the hook, so the list holds two entries. The builder gets row, gap, row, gap, row. The tab size sits at (0, 0), whitespaces at (2, 0, 1, 3) and line numbers at (4, 0, 1, 3). Mnemonics go to tab size, whitespaces and line numbers in that order. All of this is identical to today. If a subclass adds one check box, the list has three entries. The builder then declares seven rows, and the new box lands at (6, 0, 1, 3) under "Show line numbers". It is registered with the assigner right after the two general boxes. Today that subclass simply has no means to do this.

There are a few edge cases. The hook runs whenever the panel or the mnemonics are built, not once in the constructor. A subclass's fields are therefore initialised by the time it is called, and the hook must add the same field objects on every call. Otherwise the boxes shown and the boxes given mnemonics would differ, and I document that requirement on the hook. `getGeneralPanel` could be called twice. Each call would then lay out the same check box components again, which is the same situation as today with the two built-in boxes. Two new imports, `ArrayList` and `List`, are needed. I also extend the class comment and the method comment so they describe the open-ended list instead of "the two display options".

A test should pin down the default layout: for a plain panel, the builder receives exactly five rows and the two check boxes at rows 2 and 4. It should also cover a subclass that adds one box, checking that the box appears at row 6 and that the assigner sees it after the general options. Nothing else a caller relies on changes. The `create` factory, the tab size range of 1 to 16, and the labels stay as they are.

@@ -1,10 +1,14 @@
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * The general options of a text view: tab size, whitespace and line-number display. Subclasses add
- * the options of their own kind of view.
+ * the options of their own kind of view, and may put display check boxes of their own below the
+ * general ones.
  */
 public class EditorOptionsPanel
 {
@@ -39,27 +43,52 @@
     public final void registerMnemonics(MnemonicAssigner assigner)
     {
         this.tabSize.getModel().addToBuilder(assigner);
-        this.showWhitespaces.addTo(assigner);
-        this.showLineNumbers.addTo(assigner);
+        for (CheckBoxField option : getDisplayOptions())
+        {
+            option.addTo(assigner);
+        }
     }
 
     /**
-     * The tab size with its label, then the two display options below it.
+     * The tab size with its label, then the display options below it, one per row: first the
+     * whitespace and line-number options, then those a subclass adds.
      */
     public final JComponent getGeneralPanel()
     {
+        List<CheckBoxField> options = getDisplayOptions();
         FormBuilder builder = new FormBuilder();
         builder.addColumn();
         builder.addLargeGapColumn();
         builder.addColumnStretchOnResize();
         builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
+        for (int i = 0; i < options.size(); i++)
+        {
+            builder.addSmallGapRow();
+            builder.addRow();
+        }
         builder.add(this.tabSize.getModel(), 0, 0);
-        builder.add(this.showWhitespaces.getHelpComponent(), 2, 0, 1, 3);
-        builder.add(this.showLineNumbers.getHelpComponent(), 4, 0, 1, 3);
+        for (int i = 0; i < options.size(); i++)
+        {
+            builder.add(options.get(i).getHelpComponent(), 2 * i + 2, 0, 1, 3);
+        }
         return builder.getContainer();
     }
+
+    /**
+     * Subclasses override this to put check boxes of their own below the general display options;
+     * they load and save those themselves. Called whenever the panel or its mnemonics are built, so
+     * it must add the same fields each time.
+     */
+    protected void addDisplayOptions(List<CheckBoxField> options)
+    {
+    }
+
+    private List<CheckBoxField> getDisplayOptions()
+    {
+        List<CheckBoxField> options = new ArrayList<>();
+        options.add(this.showWhitespaces);
+        options.add(this.showLineNumbers);
+        addDisplayOptions(options);
+        return options;
+    }
 }
